The pushed-coupon test in MainActTest can pass without proving a claim was saved, and it can break other tests. It never checks that the coupon starts unclaimed in the shared server state, so the final FCheck check proves nothing if the coupon was already claimed. It swaps the API address to a closed port and restores it only if the failing click and settle return normally. The test should start from a known unclaimed coupon and fail with a clear message when no coupon dialog appears. The address must be restored even when the failing step throws.

The test sets typeId 5 on the first push message and opens the main screen. It then looks through every shown dialog for one holding rv_list. Next it points Api.localUrl at port 1 on the loopback address and clears Api.iApiService, so the first click on the coupon at adapter position 1 goes to a port where nothing listens. It puts the old address back, clears the service again and checks that the status still reads "立即领取". After a second click it expects "已领取" and a stored FCheck of 1 in couponPush.

The first weakness is that nothing checks the starting state. The final assertion reads FCheck from the shared server state and expects 1. If the fixture, or an earlier test sharing that state, already holds 1 there, the assertion passes whether or not the second click saved anything. Suppose FCheck starts at 1. Today the last line passes even if the claim handler never reaches the server. With a check that FCheck is 0 before any click, the same fixture fails at once, with expected 0 and actual 1. The test then really shows a change from 0 to 1.

The second weakness is the address swap. Api.localUrl and Api.iApiService are probably static, since they are set through the class. The restore lines run only if performClick and settle return normally. If either throws, for example because settle gives up on a request that cannot connect, the test ends with the closed port still set. The next test would then call the dead address and fail for no reason of its own. A try/finally around the failing click and settle always restores the address and clears the cached service. The lines that reset them do not change. They only move into the finally block.

The third weakness is the dialog search. If no dialog holds rv_list, coupons stays null. The first use then throws a NullPointerException with no message, and the failure does not point at the missing coupon dialog. An assertNotNull with a short message right after the loop states what went wrong. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I also want the failed claim to leave storage untouched, not just the label. The label check after the first click shows only that the view did not flip. A stored FCheck of 0 at that point also shows the request never reached the shared server, so the redirect to the closed port really took effect. If the reset of Api.iApiService ever stopped redirecting, that check would catch it right where it happens.

The test now reads FCheck three times and the status label three times, so I pull both long expressions into two small private helpers at the end of the class. One walks from couponPush to the FCheck of the first FValue1 entry. The other reads tv_status from the item at adapter position 1. The JSON path and view id stay the same as today, so the final value check reads exactly what it reads now. Only the repetition goes away.

I looked at other ways to restore the address, such as an @After method in this class. MainTest probably has its own setup and teardown, and a class-wide teardown would hide that only this one test touches Api.localUrl. Keeping the save and restore inside the test next to the click keeps the reason visible. I also check the label "立即领取" before the first click, so the later "still unclaimed" check is a real comparison against a known start and not an assumption.

The other tests do not change. The comment above the redirect now also says that the stored FCheck must stay unclaimed and that the address is put back even on failure. The comment before the final FCheck check stays true as it is.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainActTest extends MainTest {
@@ -64,21 +65,32 @@
         // Every shown dialog is searched because the unread popup may be showing too. The last
         // dialog holding rv_list wins.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.rv_list) != null) coupons = d.findViewById(R.id.rv_list);
+        assertNotNull("no shown dialog holds the coupon list", coupons);
+        // The coupon must start unclaimed in storage, or the final FCheck check would pass
+        // without any claim being saved.
+        assertEquals(0, storedFCheck());
+        assertEquals("立即领取", couponStatus(coupons));
         String url = Api.localUrl;
         // With the cached service cleared, the next call is sent to a closed port. The first claim
-        // therefore fails and the status must stay unclaimed.
+        // therefore fails, and both the status and the stored FCheck must stay unclaimed. The
+        // address is put back in finally, so a failure here cannot leave later tests on the
+        // closed port.
         Api.localUrl = "http://127.0.0.1:1/"; // nothing listens there
         Api.iApiService = null;
+        try {
+            coupons.findViewHolderForAdapterPosition(1).itemView.performClick();
+            settle();
+        } finally {
+            Api.localUrl = url;
+            Api.iApiService = null;
+        }
+        assertEquals("立即领取", couponStatus(coupons));
+        assertEquals(0, storedFCheck());
         coupons.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
-        Api.localUrl = url;
-        Api.iApiService = null;
-        assertEquals("立即领取", ((TextView) coupons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_status)).getText().toString());
-        coupons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
-        assertEquals("已领取", ((TextView) coupons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已领取", couponStatus(coupons));
         // A label can change on screen alone, so the stored FCheck is checked as well.
-        assertEquals(1, server.Server.state().getAsJsonArray("couponPush").get(0).getAsJsonObject().getAsJsonArray("FValue1").get(0).getAsJsonObject().get("FCheck").getAsInt());
+        assertEquals(1, storedFCheck());
     }
 
     @Test
@@ -91,4 +103,12 @@
         assertTrue(main.navigationBar.getItem("首页").isSelected());
     }
 
+    private static int storedFCheck() {
+        return server.Server.state().getAsJsonArray("couponPush").get(0).getAsJsonObject().getAsJsonArray("FValue1").get(0).getAsJsonObject().get("FCheck").getAsInt();
+    }
+
+    private static String couponStatus(RecyclerView coupons) {
+        return ((TextView) coupons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_status)).getText().toString();
+    }
+
 }
